The database tests check paging only under the default newest-first order, and they check hiding read items only on a full, unpaged list in that same order. Nothing confirms that the offset counts rows in the active sort order, or that hidden rows are left out before paging. Nothing confirms that marking an item unread brings it back. Both combinations decide what a user sees on later pages, so the tests should cover them.

Today sortOrderAndPaging checks one page, getAllFeedItems(1, 1), while the default order is in force, and it gets Cherry. After setSortOrder(1) and setSortOrder(2) it only checks full lists of 50. Suppose a query applied the limit and offset to the date order first and sorted the page afterwards. The one-item page would still pass, and so would the full lists, because a 50-row page holds all three items. hideReadLeavesReadRowsOut has the same blind spot. It reads a full list, so it cannot tell whether the read row is dropped before the offset is counted or after.

I am sharpening two places. In sortOrderAndPaging I add a two-item page with offset 1 after each sort-order switch. Under sort order 1 the full order is Banana, Cherry, apple, so getAllFeedItems(2, 1) must give Cherry, apple. Under sort order 2 the order is apple, Banana, Cherry, so the same call must give Banana, Cherry. Under the default order that call would give Cherry, Banana, so a page that ignored the setting would fail both checks. A page that was sorted only after slicing would fail the first of them too. I use getAllFeedItems for both pages, because the file's own comment says a setting governs every query that follows it. The sort-order-1 case also covers a different query from the existing getModuleFeedItems check.

The second place is a new test that marks c (Cherry) read and then sets hideRead. I pick Cherry instead of the newest item because it sits in the middle of the date order, so hiding it changes which row lands at offset 1. Under the default order the visible rows must be apple, Banana. getAllFeedItems(1, 1) must then give Banana. Without hideRead that same call gives Cherry, which is what the existing test asserts.

The new test then switches to sort order 1 and expects getModuleFeedItems(1L, 50, 0) to give Banana, apple. Module 1 already returns all three items in the existing sort test, so this expectation rests on behaviour the file shows. Finally I call setFeedItemRead(c, false) while hideRead is still on, and Cherry must come back in its place: Banana, Cherry, apple. getUnreadCount(1L) must return 3. That matches the existing test, where one read item among the three brings the count to 2. This pins down that the read flag can be undone, and the file so far tests that only for deletion.

No existing assertion changes or loosens. Each test gets fresh items from setUp. Robolectric probably gives every test a fresh application, so settings changed in one test should not carry into another. Still, I start the new test from the default order and set hideRead inside it, so it does not rely on the order the tests run in. The class comment already says the file covers sort orders, paging and hiding read items, and it stays accurate.

@@ -68,10 +68,14 @@
         app.settings.setSortOrder(1);
         // Sort order 1 reverses the dates: Banana (1000), Cherry (2000), apple (3000).
         assertEquals(Arrays.asList("Banana", "Cherry", "apple"), titles(app.db.getModuleFeedItems(1L, 50, 0)));
+        // The offset counts rows in the active order, so skipping one under sort order 1 drops
+        // Banana. The default order would give Cherry, Banana here.
+        assertEquals(Arrays.asList("Cherry", "apple"), titles(app.db.getAllFeedItems(2, 1)));
         app.settings.setSortOrder(2);
         // Sort order 2 sorts by title without regard to case. A case-sensitive order would put
         // apple after Cherry.
         assertEquals(Arrays.asList("apple", "Banana", "Cherry"), titles(app.db.getAllFeedItems(50, 0)));
+        assertEquals(Arrays.asList("Banana", "Cherry"), titles(app.db.getAllFeedItems(2, 1)));
     }
 
     @Test
@@ -82,6 +86,22 @@
         app.settings.setHideRead(true);
         assertEquals(Arrays.asList("Cherry", "Banana"), titles(app.db.getAllFeedItems(50, 0)));
         assertEquals(2, app.db.getUnreadCount(1L));
+    }
+
+    @Test
+    public void hideReadCombinesWithSortOrderAndPaging() {
+        app.db.setFeedItemRead(c, true);
+        app.settings.setHideRead(true);
+        assertEquals(Arrays.asList("apple", "Banana"), titles(app.db.getAllFeedItems(50, 0)));
+        // Hidden rows are left out before the offset is counted, so the second row is Banana, not
+        // the read Cherry.
+        assertEquals(Arrays.asList("Banana"), titles(app.db.getAllFeedItems(1, 1)));
+        app.settings.setSortOrder(1);
+        assertEquals(Arrays.asList("Banana", "apple"), titles(app.db.getModuleFeedItems(1L, 50, 0)));
+        // Marking the item unread again brings it back while hideRead is still set.
+        app.db.setFeedItemRead(c, false);
+        assertEquals(Arrays.asList("Banana", "Cherry", "apple"), titles(app.db.getModuleFeedItems(1L, 50, 0)));
+        assertEquals(3, app.db.getUnreadCount(1L));
     }
 
     @Test
